Registro carries every setting that prices a configuration: the profit percentage, the currency and the dollar rate. Only its comments say how those settings turn a list price into a sale price: 20 percent of profit means times 1.2, and in US$ the price is multiplied by 0.9, divided by the rate minus 0.3 and rounded to cents. Every screen that shows a price has to redo that arithmetic. A dollar rate of 0.3 or less makes the conversion meaningless, and nothing catches it today.

Registro should be able to price a list price by its own settings, applying the profit and the currency conversion. A dollar rate that cannot convert should be refused clearly. The UF factor is out of scope for now.

Today the class holds data and nothing else. The header comment calls it a plain data holder, and each pricing field is a private value with a getter and a setter. The rules that give those values meaning live only in the field comments. `lucro` is a percentage, and 20 multiplies ordinary list prices by 1.2. `moeda` is a symbol, and with US$ prices are converted. `cotacaoDolar` is a rate, and a price in US$ is multiplied by 0.9, divided by the rate minus 0.3, and rounded to cents.

Since the class itself never applies these rules, whoever needs a price probably reads `getLucro`, `getMoeda` and `getCotacaoDolar` and repeats the formula. I know the edit screen already reads `getLucro` and `getMoeda`, and the file writer stores `getCotacaoDolar`. The values travel widely. The rules that combine them are written down in one place only, and that place is not code.

So I want the class to own the arithmetic its own comments describe. A caller holding a list price in reais should be able to ask the registration for the price with profit, in the registration's currency, and get the same answer everywhere.

I also considered a separate pricing helper that takes a Registro. That would keep Registro as pure data, but it would split the meaning of four fields across two classes. The field comments would still describe a formula that lives elsewhere. Registro already documents the formula next to the fields, so the methods belong next to them too.

I split the work into small public steps. `getFatorLucro` gives the multiplier, `1 + lucro / 100.0`. `aplicarLucro` multiplies a list price by it. `isMoedaDolar` tells whether `moeda` is exactly US$. `converterMoeda` turns a price in reais into the registration's currency. `precoComLucroNaMoeda` chains profit and conversion. `arredondarCentavos` rounds to two decimals.

Keeping the steps separate matters. The comment on `lucro` speaks of ordinary list prices, so some products are probably priced without the profit, and such a caller still needs the conversion on its own. The UF factor is likewise left to the caller. Only two examples of it exist, SP and SC with RS unchanged, which is not a table I can put in code.

The magic numbers become named constants beside the fields. `FATOR_CONVERSAO_DOLAR` is 0.9 and `DESCONTO_COTACAO_DOLAR` is 0.3, both private. `MOEDA_REAL` and `MOEDA_DOLAR` hold R$ and US$ and are public, so screens that fill a currency combo can share the same spelling.

`isMoedaDolar` compares with `MOEDA_DOLAR.equals(moeda)`, so it answers false even if `moeda` was set to null. A fresh Registro has `moeda` as the empty string, and that also counts as not dollar. A registration that never chose a currency therefore leaves prices in reais, which matches R$ being the default.

The main edge case is the rate. A fresh Registro has `cotacaoDolar` at 0.0, so the divisor is -0.3 and a US$ conversion would yield a negative price. A rate of exactly 0.3 divides by zero and gives infinity. Both would print as nonsense in a budget column.

I make `converterMoeda` throw an IllegalStateException naming the rate whenever the rate minus 0.3 is zero or less. I considered silently returning the price in reais instead, but that would show a real amount under a US$ label, which is worse than a clear failure.

I leave the setter itself unguarded. The stored registration file is probably read back through `setCotacaoDolar`, and refusing a value there could stop the program from loading an existing registration at all.

Rounding happens only in the converted branch, because that is what the comment on `cotacaoDolar` describes. In R$ the price after profit comes back as computed, so I do not change what reais prices look like. `arredondarCentavos` uses `Math.round(valor * 100) / 100.0`, which rounds halves upward and needs no import. I make it static since it depends on no field.

Here is an example. Take `lucro` 20, a list price of 100 and `moeda` R$. `aplicarLucro` gives 120.0 and `precoComLucroNaMoeda` returns 120.0 unchanged. With `moeda` US$ and `cotacaoDolar` 4.95, the 120.0 is multiplied by 0.9 to give 108.0, then divided by 4.65, giving about 23.2258, which rounds to 23.23. With US$ and the untouched rate of 0.0, the call throws instead of returning about -360.

Under the present lines none of these results can be had from Registro at all. They exist only if a caller rebuilds them. With `lucro` 0 the factor is 1.0 and the price passes through.

I apply the profit before the conversion and round once at the end. That way the cents of the final figure come from the full-precision value rather than from an already rounded intermediate. The multiplications commute, so only that single rounding depends on the order. Existing screens that compute prices themselves probably do the same, but that still has to be checked before they are moved onto these methods.

No getter, setter or field changes name or type, and nothing new is stored. The writer probably concatenates fields by hand, so an extra `isMoedaDolar` or `getFatorLucro` accessor does not enter the file format.

The comments need updating. The header should no longer call the class a plain data holder. The class javadoc should mention that it prices. The comments on `lucro`, `moeda` and `cotacaoDolar` should point at the method that applies each rule and state the refusal of low rates.

A test should pin down several cases:
- the 100 to 120.0 reais case;
- the 23.23 dollar case at 4.95;
- pass-through for an empty `moeda`;
- the factor 1.0 for zero profit;
- the exception for rates of 0.3 and 0.0;
- half-up rounding, for example 2.345 written as an exact product where floating error cannot interfere, or more simply 1.005 avoided in favour of values like 0.125 that are exact in binary and go to 0.13.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for the user's details and for the settings that price a configuration: profit
- * percentage, UF, currency and dollar rate. It also holds the counter that numbers each saved
+ * Holds the user's details and the settings that price a configuration: profit percentage, UF,
+ * currency and dollar rate, and applies the profit and the currency conversion to a list price
+ * (the UF factor stays with the caller). It also holds the counter that numbers each saved
  * configuration. ControlePrincipal writes a default one on first run and reads it again on each
  * return to the start screen, and Passo9Finalizar advances the counter after a save.
  */
@@ -8,6 +9,7 @@
 
 /**
  * Registro do usuário, gravado em registro.configmax pelo Arquivo. Os textos começam vazios.
+ * Também calcula o preço de venda de um preço de lista pelo lucro e pela moeda do registro.
  */
 public class Registro {
 
@@ -48,21 +50,40 @@
 	 */
 	private int numUltimaConfig;
 	/**
-	 * Profit in percent, 20 by default; 20 multiplies ordinary list prices by 1.2.
+	 * Profit in percent, 20 by default; 20 multiplies ordinary list prices by 1.2. See
+	 * getFatorLucro and aplicarLucro.
 	 */
 	private int lucro;
 	private String emailVendedorResponsavel = "";
 	private String idioma = "";
 	/**
 	 * Currency symbol, R$ by default; it labels the budget columns, and with US$ the prices are
-	 * converted with the dollar rate.
+	 * converted with the dollar rate. Any other value, the empty text included, leaves prices in
+	 * reais; see isMoedaDolar and converterMoeda.
 	 */
 	private String moeda = "";
 	/**
 	 * Dollar rate, 4.95 by default; in US$ a price is multiplied by 0.9, divided by the rate minus
-	 * 0.3 and rounded to cents.
+	 * 0.3 and rounded to cents. converterMoeda applies this and refuses a rate of 0.3 or less.
 	 */
 	private double cotacaoDolar;
+
+	/**
+	 * Symbol of the real, the currency in which list prices are kept.
+	 */
+	public static final String MOEDA_REAL = "R$";
+	/**
+	 * Symbol of the dollar; with it the prices are converted by the dollar rate.
+	 */
+	public static final String MOEDA_DOLAR = "US$";
+	/**
+	 * Factor put on a price in reais before it is divided by the rate.
+	 */
+	private static final double FATOR_CONVERSAO_DOLAR = 0.9;
+	/**
+	 * Amount taken from the dollar rate before a price is divided by it.
+	 */
+	private static final double DESCONTO_COTACAO_DOLAR = 0.3;
 
 	public int getTipoUsuario() {
 		return tipoUsuario;
@@ -271,4 +292,58 @@
 	public void setCotacaoDolar(double cotacaoDolar) {
 		this.cotacaoDolar = cotacaoDolar;
 	}
+
+	/**
+	 * Factor that the profit percentage puts on an ordinary list price: 1.2 for a profit of 20,
+	 * 1.0 for a profit of 0.
+	 */
+	public double getFatorLucro() {
+		return 1 + lucro / 100.0;
+	}
+
+	/**
+	 * Applies the profit percentage to an ordinary list price, in reais. The UF factor, and any
+	 * product that is not priced by the profit, stay with the caller.
+	 */
+	public double aplicarLucro(double precoLista) {
+		return precoLista * getFatorLucro();
+	}
+
+	/**
+	 * True when the currency is the dollar, so that prices have to be converted.
+	 */
+	public boolean isMoedaDolar() {
+		return MOEDA_DOLAR.equals(moeda);
+	}
+
+	/**
+	 * Converts a price in reais to the currency of this registration. In R$, or with no currency
+	 * set, the price comes back unchanged. In US$ it is multiplied by 0.9, divided by the dollar
+	 * rate minus 0.3 and rounded to cents; a rate of 0.3 or less cannot convert and is refused.
+	 */
+	public double converterMoeda(double precoReais) {
+		if (!isMoedaDolar()) {
+			return precoReais;
+		}
+		double divisor = cotacaoDolar - DESCONTO_COTACAO_DOLAR;
+		if (divisor <= 0) {
+			throw new IllegalStateException("Cotação do dólar inválida para conversão: " + cotacaoDolar);
+		}
+		return arredondarCentavos(precoReais * FATOR_CONVERSAO_DOLAR / divisor);
+	}
+
+	/**
+	 * Sale price of an ordinary list price for this registration: the profit first, then the
+	 * conversion to the currency. It is rounded to cents only when it is converted.
+	 */
+	public double precoComLucroNaMoeda(double precoLista) {
+		return converterMoeda(aplicarLucro(precoLista));
+	}
+
+	/**
+	 * Rounds a value to cents, halves upward.
+	 */
+	public static double arredondarCentavos(double valor) {
+		return Math.round(valor * 100) / 100.0;
+	}
 }
